The plugin form test crams three concerns into one method: key lookup, validation of the found fields, and the XML round trip. A failure there does not say which concern broke. The checks are also thin. The lookup checks only a count and never which fields were found. The round trip compares only the first field of each list. Validation checks only values that pass. Several bounds, option values and choice inputs are never exercised. The form tests should be split by concern and the edge cases covered, without dropping any existing check.

The first test method builds a small plugin form inline. It has a url field at the top level with mandatory set to TRUE and the pattern https?://.+, and a section keyed repo that holds an Integer port field and a user field. The url field is then also appended to the section. Next the method runs findDynamicFields with REPOSITORY and asserts a size of two. It validates every found field against its own stored value. Last, it writes the whole PluginData to XML, reads it back, and compares the first top-level field, the first section field and the mandatory flag.

That is three unrelated behaviours behind one test name. If the XML writer changes, the test fails under a name that also claims lookup and validation, and the reader has to work out which part broke. The assertions are also weaker than they look. A size of two would still pass if the lookup returned user and url instead of port and url, or url twice. The round trip compares only index zero of each list, so a reader that drops the third section field, or the second copy of url, would go unnoticed.

I want one builder that produces the same form and three tests that each use it. The builder keeps the exact shape of today's fixture. The only difference is that url goes straight into the section's list after port and user, instead of being appended later. The resulting list is the same: port, user, url. Since the builder returns only PluginData, the lookup and validation tests pull url from data.getFields().get(0) and port from the first field of the first section. That is the same object placement the old test relied on. The inline java.util.ArrayList becomes a plain ArrayList with an import, which matches how Arrays and Collection are imported.

For the lookup test I keep the count of two for REPOSITORY and add contains checks for both url and port. Those checks go through DynamicField equality. Equality must be value-based for the old round trip to pass, because it compared separately read instances with assertEquals. I also query full keys in other cases. REPOSITORY.PORT should give one result. repository.url should also give one, even though the field sits in two places, which pins down the count-once behaviour the old comment claims. user should give one. The old uppercase query already shows that the match ignores case and works on part of a key. I do not claim anything more specific about how partial terms match. A term that matches nothing, password, should probably give an empty collection. I expect that because the helper returns a Collection rather than throwing, but it still has to be checked against the helper.

The validation test keeps the loop that validates every found field against its stored value. It then adds failing inputs, which the old test never tried. The url field rejects null with a message containing mandatory. That rests on the flag TRUE being read as true. The separate validation test shows true is read and yes is not, and the round trip turns TRUE into true, so a case-insensitive parse is the likely reading. The url field also rejects ftp://localhost/repo with a regular expression message and accepts https://localhost/repo. The port field, typed as Integer, rejects eighty with the not a number wording that the numeric test already shows for 1.5.

The round trip test compares whole lists, not single elements. It checks one top-level field and one section. The top-level list must equal the original. The section's field list must equal the original list of port, user and url. List equality works across implementations, so whatever list type the reader builds is fine. The mandatory assertion stays as it is: TRUE written comes back as true. Comparing the full top-level list still includes url, so the old first-element check is covered by it, not dropped.

In the mandatory and regular expression test the existing checks stay. After the a and ac cases I add abc, which ab?c matches whether the check uses a full match or a search. I do not add something like abcd, because its outcome depends on which of the two the code uses, and the visible lines do not settle that. I also turn the flag back to true and confirm that ac still passes, so a set pattern and a real mandatory flag are shown to coexist. I do not assert on a blank value in that state. Which message comes first for a blank value under both rules is not something the present checks establish.

The numeric test currently shows that 10 passes, 0 and 11 fail, 1.5 fails and an empty value passes. Its comment says bounds are inclusive, yet only the upper bound is actually tested at its edge. I add the value 1 passing, so both ends are pinned, and abc failing with not a number, so the parse failure is shown for a non-numeric string and not only for a decimal. For Long I keep the large value failing on the maximum. I add 10L passing and 0L failing on the minimum, so the re-read bounds are seen to stay inclusive under another type. For Double I keep 1.5 passing and 0.5 failing, and add 10.0 passing and 10.5 failing on the maximum. The String type case stays as it is. The comments in that method are rewritten to name the new values, so they do not list only the old ones.

Take two examples. Under Integer with bounds 1 to 10, the value 1 is not tested today. With the new check it must give null, and an exclusive lower bound would make that check fail and expose the bug. Under Double, 10.5 is not tested today. With the new check it must produce a message containing maximum, which shows that the Double path compares against the upper bound at all, and not only the lower one the 0.5 case proves.

In the choices test I add a list of blanks, a comma between spaces, which should yield an empty choice list. That follows from the existing statement that choices are split on commas, trimmed, and blanks dropped. A single selected choice should join to x with no trailing comma. Setting the option to TRUE should write true, mirroring false today. A stored false should read as false, alongside the existing TRUE read. For entries I keep the dedup case and add two distinct keys, which must both survive. Here I check only the size, because the order of entries with different keys is not something the current lines establish.

Every existing assertion survives, either unchanged or absorbed into a stronger one. The count of two, the first-element equality checks through full-list equality, the mandatory flag string, and the validation loop all remain. Nothing in the production classes changes, so callers see no difference. The only new import is ArrayList, from the standard library. Everything else used in the new cases is already called in this test in the same way, apart from isEmpty and contains on the returned collections, which are standard collection methods, and assertFalse from JUnit's Assert.

@@ -13,6 +13,7 @@
 import com.jalvilia.rapiddeploy.utilities.xml.ObjectToXMLFileWriter;
 import com.jalvilia.rapiddeploy.utilities.xml.XMLFileToObjectReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -44,8 +45,12 @@
 		}
 	}
 
-	@Test
-	public void pluginFormIsFoundByKeyValidatedAndKeptAsXml() throws Exception {
+	/**
+	 * Builds the plugin form shared by the lookup, validation and XML tests: a mandatory url field
+	 * at the top level, and a section holding an Integer port field, a user field and the url field
+	 * again.
+	 */
+	private static PluginData repositoryForm() {
 		DynamicField url = field("repository.url", "http://localhost/repo");
 		url.setMandatory("TRUE");
 		url.setRegularExpression("https?://.+");
@@ -53,25 +58,58 @@
 		port.setClassType(Integer.class.getCanonicalName());
 		PluginTemplateSection section = new PluginTemplateSection();
 		section.setSectionKey("repo");
-		section.setFields(new java.util.ArrayList<DynamicField>(Arrays.asList(port, field("user", "me"))));
+		section.setFields(new ArrayList<DynamicField>(Arrays.asList(port, field("user", "me"), url)));
 		PluginData data = new PluginData();
 		data.getFields().add(url);
 		data.getSections().add(section);
+		return data;
+	}
 
-		// The url field now sits both at the top level and in the section. The expected count of
-		// two for the uppercase term shows that the lookup ignores case, counts that field once
-		// and skips user.
-		section.getFields().add(url);
+	@Test
+	public void lookupIgnoresCaseAndCountsSharedFieldsOnce() {
+		PluginData data = repositoryForm();
+		DynamicField url = data.getFields().get(0);
+		DynamicField port = data.getSections().get(0).getFields().get(0);
+		// The url field sits both at the top level and in the section. The uppercase term finds
+		// url once and port, and skips user.
 		Collection<DynamicField> found = DynamicFieldHelper.findDynamicFields(data, "REPOSITORY");
 		assertEquals(2, found.size());
-		for (DynamicField f : found) {
+		assertTrue(found.contains(url));
+		assertTrue(found.contains(port));
+		// A full key finds its field once, wherever it sits, and a term that matches nothing gives
+		// an empty result.
+		assertEquals(1, DynamicFieldHelper.findDynamicFields(data, "REPOSITORY.PORT").size());
+		assertEquals(1, DynamicFieldHelper.findDynamicFields(data, "repository.url").size());
+		assertEquals(1, DynamicFieldHelper.findDynamicFields(data, "user").size());
+		assertTrue(DynamicFieldHelper.findDynamicFields(data, "password").isEmpty());
+	}
+
+	@Test
+	public void foundFieldsValidateTheirStoredValuesAndRejectBadOnes() throws Exception {
+		PluginData data = repositoryForm();
+		for (DynamicField f : DynamicFieldHelper.findDynamicFields(data, "REPOSITORY")) {
 			f.validate(f.getFieldValue());
 		}
-		// Writes the plugin data to XML and reads it back; the mandatory flag set as TRUE comes
-		// back as true.
+		// The url field, flagged as TRUE, rejects a missing value and another scheme, and accepts
+		// https. The Integer port field rejects a value that is not a number.
+		DynamicField url = data.getFields().get(0);
+		assertTrue(failure(url, null).contains("mandatory"));
+		assertTrue(failure(url, "ftp://localhost/repo").contains("regular expression"));
+		assertNull(failure(url, "https://localhost/repo"));
+		DynamicField port = data.getSections().get(0).getFields().get(0);
+		assertTrue(failure(port, "eighty").contains("not a number"));
+	}
+
+	@Test
+	public void pluginFormSurvivesAnXmlRoundTrip() throws Exception {
+		PluginData data = repositoryForm();
+		// Writes the plugin data to XML and reads it back. Every field returns in its place, the
+		// url field in both of them, and the mandatory flag set as TRUE comes back as true.
 		PluginData back = XMLFileToObjectReader.xmlToObject(PluginData.class, ObjectToXMLFileWriter.objectToXml(data));
-		assertEquals(url, back.getFields().get(0));
-		assertEquals(port, back.getSections().get(0).getFields().get(0));
+		assertEquals(1, back.getFields().size());
+		assertEquals(1, back.getSections().size());
+		assertEquals(data.getFields(), back.getFields());
+		assertEquals(data.getSections().get(0).getFields(), back.getSections().get(0).getFields());
 		assertEquals("true", back.getFields().get(0).getMandatory());
 	}
 
@@ -89,28 +127,39 @@
 		f.setRegularExpression("ab?c");
 		assertTrue(failure(f, "a").contains("regular expression"));
 		assertNull(failure(f, "ac"));
+		assertNull(failure(f, "abc"));
+		// Turning the flag back on keeps a matching value valid.
+		f.setMandatory("true");
+		assertNull(failure(f, "ac"));
 	}
 
 	@Test
 	public void validateNumericRanges() {
 		DynamicField f = field("n", null);
 		f.setClassType(Integer.class.getCanonicalName());
-		// Bounds are inclusive: with 1 to 10, the value 10 passes while 0 and 11 fail, 1.5 is not
-		// an Integer, and an empty value passes.
+		// Bounds are inclusive: with 1 to 10, the values 1 and 10 pass while 0 and 11 fail, 1.5
+		// and abc are not an Integer, and an empty value passes.
 		f.setMinimumValue("1");
 		f.setMaximumValue("10");
+		assertNull(failure(f, 1));
 		assertNull(failure(f, 10));
 		assertTrue(failure(f, 0).contains("less than the minimum"));
 		assertTrue(failure(f, 11).contains("more than the maximum"));
 		assertTrue(failure(f, "1.5").contains("not a number"));
+		assertTrue(failure(f, "abc").contains("not a number"));
 		assertNull(failure(f, ""));
-		// Switching the class type re-reads the same bounds: a Long above 10 fails, a Double
-		// accepts 1.5 but not 0.5, and a String type skips the range check.
+		// Switching the class type re-reads the same inclusive bounds: a Long accepts 10 but fails
+		// above it and at 0, a Double accepts 1.5 and 10.0 but not 0.5 or 10.5, and a String type
+		// skips the range check.
 		f.setClassType(Long.class.getCanonicalName());
+		assertNull(failure(f, 10L));
 		assertTrue(failure(f, 99999999999L).contains("maximum"));
+		assertTrue(failure(f, 0L).contains("minimum"));
 		f.setClassType(Double.class.getCanonicalName());
 		assertNull(failure(f, "1.5"));
+		assertNull(failure(f, "10.0"));
 		assertTrue(failure(f, "0.5").contains("minimum"));
+		assertTrue(failure(f, "10.5").contains("maximum"));
 		f.setClassType("java.lang.String");
 		assertNull(failure(f, "0"));
 	}
@@ -118,18 +167,29 @@
 	@Test
 	public void choicesOptionAndEntriesDeriveFromTheStoredStrings() throws Exception {
 		DynamicField f = field("k", null);
-		// Choices are split on commas, trimmed, and blanks are dropped. Selected choices join back
-		// into the value as x,y, and an option writes false or reads TRUE as true. Entries drop
-		// null and null-key items, and for the repeated key a the later value 3 wins.
+		// Choices are split on commas, trimmed, and blanks are dropped, so a list of blanks gives
+		// no choices. Selected choices join back into the value as x,y, or as x alone. An option
+		// writes false or true, reads TRUE as true and false as false. Entries drop null and
+		// null-key items, for the repeated key a the later value 3 wins, and distinct keys are
+		// all kept.
 		f.setListOfChoices(" a, ,b ");
 		assertEquals(Arrays.asList("a", "b"), f.getChoices());
+		f.setListOfChoices(" , ");
+		assertTrue(f.getChoices().isEmpty());
 		f.setChoicesSelected(Arrays.asList("x", "y"));
 		assertEquals("x,y", f.getFieldValue());
+		f.setChoicesSelected(Arrays.asList("x"));
+		assertEquals("x", f.getFieldValue());
 		f.setOption(Boolean.FALSE);
 		assertEquals("false", f.getFieldValue());
+		f.setOption(Boolean.TRUE);
+		assertEquals("true", f.getFieldValue());
 		assertTrue(field("k", "TRUE").getOption());
+		assertFalse(field("k", "false").getOption());
 		f.setEntries(Arrays.asList(new DynamicEntry("a", "1"), null, new DynamicEntry(null, "2"), new DynamicEntry("a", "3")));
 		assertEquals(1, f.getEntries().size());
 		assertEquals("3", f.getEntries().get(0).getValue());
+		f.setEntries(Arrays.asList(new DynamicEntry("a", "1"), new DynamicEntry("b", "2")));
+		assertEquals(2, f.getEntries().size());
 	}
 }
